The ACL grid for a CIFS share always lists its rows in the order the server delivers them, and clicking a column header does nothing. On a share with many entries it is tedious to find one account or to see who holds a given permission. Let users sort the grid by user or group and by permission from the column headers, ignoring letter case, with rows of equal permission arranged by name. The chosen column and direction should survive a refresh. Until someone picks a column, the delivered order must stay as it is.

The grid has two columns, one bound to "userOrGroup" and one to "permission", and both are set up with setSortable(false). The store is filled by looping over aclList and adding one model per DTO, and the comment above that loop says that rows keep the order in which the list delivers them. So the delivered order is the only order a user ever gets, and the headers offer no way to change it.

For a handful of entries that is fine. For a longer ACL the two natural questions are "is this account in here?" and "who has this permission?", and both mean scanning every row. The data needed to answer them is already in the browser, since refresh receives the complete list as a parameter. Sorting can therefore happen on the client, with no server call and no change to the refresh signature.

Flipping the two flags to true is the obvious first step, but it is not enough. Each refresh builds a new ListStore and hands it to aclGrid.reconfigure, and the sort field and direction belong to the store. A user who sorts by permission would silently fall back to delivered order at the next refresh. The choice has to move from the outgoing store to the incoming one.

I do that in refresh, between building the new store and reconfiguring the grid. At that moment aclGrid.getStore() still returns the old store, so its getSortField and getSortDir give me what the user last chose. If the field is null nobody has sorted, and I leave the new store alone. Otherwise I call sort on it with the same field and direction. Since the new store is not attached to the grid yet, the grid receives the rows already in their final order and does not have to draw them twice.

The alternative is to keep the sort column and direction in fields of the panel and update them from a grid listener. That creates a second copy of state the store already holds, and the two can drift apart. Reading it from the outgoing store is shorter and always reflects what is on screen.

The second question is how rows compare. Left to itself, the store uses a default sorter that looks up the named property on the model. I would have to check whether CifsShareAclSummaryModel really exposes its values under these names, and I would also depend on the library's idea of text order. A small sorter of our own that calls getUserOrGroup and getPermission avoids both doubts, and it lets me settle ties deliberately.

Ties matter more than they first seem to. Many rows will probably share a permission, so sorting on that column alone leaves large groups of equal rows. If a user sorts by name and then by permission, a stable sort keeps the names in order within each group. After a refresh, however, the new store starts from delivered order, and the same groups would come out arranged differently. Falling back to the other column makes the result depend on the rows rather than on the history of clicks. In descending order the fallback is reversed too, so names run backwards inside each permission; that is consistent and I accept it.

Take a list delivered as bob with Read, Everyone with Full Control, alice with Read. Today the grid shows exactly bob, Everyone, alice, whatever the user clicks. With the new sorter, ascending by user gives alice, bob, Everyone. Ascending by permission gives Everyone first with Full Control, then alice and bob with Read. A plain compareTo on names would put Everyone ahead of alice, because capital letters come before lower case ones, and nobody looking for an account expects that. So I compare with compareToIgnoreCase first and use compareTo only to separate names that differ in nothing but case.

Now suppose the user has sorted by user in descending order, and a refresh delivers Carol with Change, bob with Read, Everyone with Full Control, alice with Read. Under the present lines the rows appear in just that sequence. With the sort carried over they appear as Everyone, Carol, bob, alice, so the new entry lands where the user expects it.

The untouched case needs care, because the delivered order must remain until a column is chosen. As I remember the library, a ListStore that has a sorter may apply it while rows are being added, even when no sort field is set. I therefore attach the sorter only after the loop has finished. As a second safeguard the sorter returns 0 for any property other than the two it knows, null included, so a stable sort leaves the rows where they are. With no column chosen, the example above still reads bob, Everyone, alice.

An empty list works with no special handling: the new store has no rows, sorting it does nothing, and the field and direction still pass on to the next refresh. Clicking a header before the first refresh behaves likewise, since the choice is recorded on the empty starting store and carried from there. I add no null handling for the texts in the sorter, because a null name or permission would probably already fail when its cell is rendered. A null aclList stays as unsupported as the comment on the loop already says.

The column identifiers now have two jobs: they name the column and they come back to the sorter as the sort field. A typing slip between the two would make sorting quietly do nothing, so I put both strings in constants and use them in both places. Their values stay "userOrGroup" and "permission". The class comment and the comment on the loop both need to mention sorting, since the statement that rows simply keep their delivered order is no longer the whole truth.

For the rest of the program little changes. The panel is bound as the implementation of CifsShareAclGridView in the Gin module, and neither its constructor nor its public methods change, so that binding still holds. The sort choice lives in the panel's current store and is not saved anywhere. If the same panel instance is refreshed with the ACL of a different share, the sort applies there as well, which I think is the less surprising behaviour. Still to be checked in the browser are that LiveGridColumnConfig passes the header click through as an ordinary column does, and that the arrow in the header is redrawn after reconfigure.

A test should pin down four things: rows stay in delivered order when no column is chosen; names sort without regard to case; equal permissions are ordered by name; and a refresh after a descending sort yields the new rows in that same descending order. The last one is the most valuable, because it is the case that merely enabling the headers would get wrong while looking right at the first click.

@@ -3,12 +3,15 @@
  * share. The constructor builds the grid on an empty store, so the no-data text shows until
  * refresh is called. refresh turns each DTO into a CifsShareAclSummaryModel, puts the models in a
  * fresh store, reconfigures the grid with that store and a newly built column model, and then
- * forces the container to lay out again. Busy state is delegated to a decorator wrapped around
- * this panel.
+ * forces the container to lay out again. Both columns can be sorted from their headers; the rows
+ * are sorted in the browser, and refresh carries the chosen column and direction over to the
+ * fresh store. Busy state is delegated to a decorator wrapped around this panel.
  */
 package com.soltevo.dfm.webui.client.storage.vserver.details.cifs;
 
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.store.Store;
+import com.extjs.gxt.ui.client.store.StoreSorter;
 import com.extjs.gxt.ui.client.widget.Composite;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
@@ -36,6 +39,11 @@
     private static final int GRID_HEIGHT = 215;
     private static final int USER_COLUMN_WIDTH = 170;
 
+    // These names identify the columns and also reach the sorter as the sort field, so both sides
+    // must use the same values.
+    private static final String USER_OR_GROUP_PROPERTY = "userOrGroup";
+    private static final String PERMISSION_PROPERTY = "permission";
+
     BusyPresenter busyPresenter;
 
     private LayoutContainer mainPanel;
@@ -84,9 +92,9 @@
      */
     private ColumnModel getColumnConfig() {
         List<ColumnConfig> columnList = new ArrayList<ColumnConfig>();
-        ColumnConfig userOrGroupColumn = new LiveGridColumnConfig("userOrGroup", onCommandConstants.userOrGroup(), USER_COLUMN_WIDTH);
+        ColumnConfig userOrGroupColumn = new LiveGridColumnConfig(USER_OR_GROUP_PROPERTY, onCommandConstants.userOrGroup(), USER_COLUMN_WIDTH);
         userOrGroupColumn.setColumnStyleName("grid-hd-no-filter");
-        userOrGroupColumn.setSortable(false);
+        userOrGroupColumn.setSortable(true);
         userOrGroupColumn.setRenderer(new GridCellRenderer<CifsShareAclSummaryModel>()
         {
             @Override
@@ -104,9 +112,9 @@
         });
         columnList.add(userOrGroupColumn);
 
-        ColumnConfig permissionColumn = new LiveGridColumnConfig("permission", onCommandConstants.permission(), USER_COLUMN_WIDTH);
+        ColumnConfig permissionColumn = new LiveGridColumnConfig(PERMISSION_PROPERTY, onCommandConstants.permission(), USER_COLUMN_WIDTH);
         permissionColumn.setColumnStyleName("grid-hd-no-filter");
-        permissionColumn.setSortable(false);
+        permissionColumn.setSortable(true);
         permissionColumn.setRenderer(new GridCellRenderer<CifsShareAclSummaryModel>()
         {
             @Override
@@ -153,6 +161,9 @@
     public void refresh(List<CifsShareAclDto> aclList) {
 
         ListStore<CifsShareAclSummaryModel> listStore = getAclListStore(aclList);
+        // The grid still holds the old store here, so the user's sort choice can be read from it
+        // before the store is replaced.
+        carryOverSort(aclGrid.getStore(), listStore);
         // Reconfiguring swaps in the new store instead of adding to the old one, so repeated
         // refreshes never accumulate rows; an empty list brings back the no-data text.
         aclGrid.reconfigure(listStore, getColumnConfig());
@@ -163,17 +174,61 @@
     private ListStore<CifsShareAclSummaryModel> getAclListStore(List<CifsShareAclDto> aclList) {
         ListStore<CifsShareAclSummaryModel> aclListStore = new ListStore<CifsShareAclSummaryModel>();
 
-        // aclList must not be null, because the loop iterates it directly; rows keep the order in
-        // which the list delivers them.
+        // aclList must not be null, because the loop iterates it directly; rows are added in the
+        // order in which the list delivers them and keep it until a column is chosen for sorting.
         for (CifsShareAclDto cifsShareAclDto : aclList) {
             aclListStore.add(getAclSummaryModel(cifsShareAclDto));
 
         }
+        // The sorter is set only after the rows are in, so that adding them never triggers a sort.
+        aclListStore.setStoreSorter(new AclSorter());
         return aclListStore;
     }
 
+    /**
+     * Sorts the new store by the column and direction that are active in the old one. Does nothing
+     * if no column has been chosen, which leaves the rows in the order of delivery.
+     */
+    private void carryOverSort(ListStore<CifsShareAclSummaryModel> oldStore, ListStore<CifsShareAclSummaryModel> newStore) {
+        String sortField = oldStore.getSortField();
+        if (sortField != null) {
+            newStore.sort(sortField, oldStore.getSortDir());
+        }
+    }
+
     private CifsShareAclSummaryModel getAclSummaryModel(CifsShareAclDto aclDto) {
 
         return new CifsShareAclSummaryModel(aclDto.getUserOrGroup(), aclDto.getPermission());
     }
+
+    /**
+     * Compares rows by the text of the sorted column. Rows that are equal there are ordered by the
+     * other column, so the result does not depend on earlier sorts or on the order of delivery.
+     */
+    private static class AclSorter extends StoreSorter<CifsShareAclSummaryModel> {
+
+        @Override
+        public int compare(Store<CifsShareAclSummaryModel> store, CifsShareAclSummaryModel first, CifsShareAclSummaryModel second,
+                String property) {
+            int byUserOrGroup = compareText(first.getUserOrGroup(), second.getUserOrGroup());
+            int byPermission = compareText(first.getPermission(), second.getPermission());
+
+            if (USER_OR_GROUP_PROPERTY.equals(property)) {
+                return byUserOrGroup != 0 ? byUserOrGroup : byPermission;
+            }
+            if (PERMISSION_PROPERTY.equals(property)) {
+                return byPermission != 0 ? byPermission : byUserOrGroup;
+            }
+            // Without a known sort column all rows count as equal and stay where they are.
+            return 0;
+        }
+
+        /**
+         * Ignores case first; case only decides between texts that are otherwise the same.
+         */
+        private int compareText(String first, String second) {
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    }
 }
